An element added more than Integer.MAX_VALUE times stops being counted properly in IntHisto: its count turns negative, so the histogram reports the most frequent element as absent. Very large counts should stay at the highest representable value, and callers should be told about that limit.

Every call to add(int a) goes straight to histo.incOrPut(a, 1, 1), which stores 1 the first time and increments afterwards. The stored value is an int, and nothing stops the increment at the top of the range. The table presumably uses ordinary int addition, so one more add after Integer.MAX_VALUE wraps to Integer.MIN_VALUE. In count, any negative value is read as the table's -1 default for an absent element and becomes 0. The comment there claims a negative value can only mean absence, and that holds only as long as no count wraps.

I want to fix this where the value is stored, not where it is read. Once the number has wrapped, count cannot recover it, and anything else reading the table would see the same bad value. Widening the counts to long would change the int that count returns and need a different table. Throwing from add would abort a long tally over a single very common element, whereas a count held at the maximum still ranks that element as at least as frequent as any other. So add will look up the current value and leave it alone when it is already Integer.MAX_VALUE. The price is one extra lookup per add, which I accept because get is already the way count reads the table.

Take an element whose stored value is 2147483647. Today another add makes it -2147483648 and count returns 0; with the check the value stays at 2147483647 and count returns that. For an element never added, get gives -1, which is not the maximum, so incOrPut still stores 1 as it does now. A value of 2147483646 also still takes its last increment.

The limit is something callers can notice, so the descriptions of add and count both have to mention it, and the comment on negative values should say why it is now always true. CollectionsTest already expects count(9) to be 0 and contains(9) to be false for an element it treats as absent, and that must keep holding. A test of the boundary itself needs over two billion adds of one element, so it probably belongs among slow tests; it should pin that count returns Integer.MAX_VALUE both on reaching the limit and after one further add.

@@ -44,13 +44,19 @@
   }
 
   /**
-   * Adds an integer to the histogram.
+   * Adds an integer to the histogram. The count of an element stops at Integer.MAX_VALUE, further
+   * adds of that element leave it unchanged.
    * 
    * @param a the integer to add to the histogram.
    */
   public void add(int a) {
+    // Another increment would wrap the count to a negative value, which count would take for an
+    // absent element.
+    if (histo.get(a) == Integer.MAX_VALUE) {
+      return;
+    }
     // A first add stores 1 and later adds increment it, so the value is the number of times the
-    // element was added.
+    // element was added, up to Integer.MAX_VALUE.
     histo.incOrPut(a, 1, 1);
   }
 
@@ -141,14 +147,15 @@
   }
 
   /**
-   * Returns the sum of the counts of the given element a.
+   * Returns the sum of the counts of the given element a. A result of Integer.MAX_VALUE means that
+   * the element was added at least that many times.
    * 
    * @param a the element.
-   * @return the sum of the counts of the element a.
+   * @return the sum of the counts of the element a, at most Integer.MAX_VALUE.
    */
   public int count(int a) {
-    // A stored count is at least 1, so a negative value can only be the -1 default for an absent
-    // element.
+    // A stored count is at least 1 and add never lets it overflow, so a negative value can only be
+    // the -1 default for an absent element.
     int value = histo.get(a);
     if (value < 0) {
       return 0;
